Moving a date's courses onto a date that already has the same lesson duplicates that lesson. If a weekly course runs on both chosen dates, a merge leaves the target date with the original and an identical copy. An exchange, or a mode that replaces the target, looks right but splits the course into needless one-week rows.

A lesson that is identical on both dates, apart from the weekday, should appear once on the target date after a merge or replacement, using the row already there. An exchange should leave it alone on both dates. Courses that differ in any detail should move as they do today.

The save step builds two lists. `removed` holds the occurrences that leave their date, and `added` holds the courses that arrive on the other date as new one-week rows. Both are built from `fromCourses` and `toCourses` without comparing the two, so every source course is copied to the target even when the target already has that lesson. This is an ordinary case, because a weekly course occurs on both dates whenever the user picks the same weekday in two different weeks.

Take one course on Mondays in weeks 3, 4 and 5, with the from date on Monday of week 3, the to date on Monday of week 5, and `TweakMode.MERGE`. Today `removed` is the course with week 3, and `added` is the course with week 5 and day 1. The original row keeps weeks 4 and 5, and a copy with a fresh id also gets week 5. Monday of week 5 then has the same lesson twice in the same place.

With `TweakMode.EXCHANGE` the same input does not produce a duplicate, but the result is still poor. Weeks 3 and 5 are both taken from the original, which keeps only week 4, and two copies carry the other two weeks. The dates look unchanged, yet one course is now three rows, so a later correction to the original would probably miss two of its weeks. A mode that is neither merge nor exchange also takes week 5 from the original, only to put a copy there.

I want the comparison to happen before anything is written. Two courses count as the same lesson when every field except the id and the day is equal. The id has to be ignored because copies get a random one, and the day has to be ignored because a Monday row and a Wednesday row can describe the same lesson. The code already calls `course.copy(id = ..., day = ...)`, so aligning those two fields and using `==` covers the rest without a list of fields to maintain. This relies on `Course` being a data class with its details in the constructor, which is probably so but should be checked.

Comparing ids alone would be simpler, but it would only catch a single row that covers both weeks. It would miss the one-week copies this screen creates itself, as well as equal lessons on two weekdays. Looking for duplicates after the insert would be worse, because it could touch rows that the tweak never moved.

The modes then need different treatment of shared lessons. A merge or a replacement still clears the from date, so every source occurrence leaves, but only lessons missing from the target are copied there. A replacement removes from the target only what the source does not have. An exchange ignores shared lessons on both sides, since swapping equal lessons changes nothing. In the example, the merge leaves one row with weeks 4 and 5, and the exchange writes nothing and keeps weeks 3, 4 and 5. The success message still appears in that last case, which is right because the dates are already as requested.

One consequence is that the grouping inside the transaction loses its purpose. It exists because one row could lose a week on each date. A row that occurs on both dates is by definition a shared lesson, so it is now never taken from the target, and each entry in `removed` carries exactly one week. A plain loop that filters out that week is enough. Courses that differ in any compared field still overlap on the target after a merge, because the user has to see that clash.

Tests should pin the weekly course in weeks 3, 4 and 5 under each mode, checking both the lessons on each date and the number of course rows. A second case should use equal lessons on two weekdays, and a third should change one detail and expect both lessons on the target after a merge. It is also worth a case where a shared lesson sits beside an unshared one, so that the unshared one is still seen to move.

@@ -41,6 +41,7 @@
 /**
  * Moves one date's course occurrences onto another date of the chosen table: a date is a (week, day)
  * pair of the table's semester; an occurrence is one course_weeks row of a course on that day.
+ * A lesson that both dates already hold is never copied, so no date ends up with it twice.
  */
 class TweakViewModel(private val app: MyApplication) : ViewModel() {
     private val state = MutableStateFlow(TweakUiState())
@@ -76,13 +77,24 @@
         return week to date.dayOfWeek.value
     }
 
+    /** Whether both rows describe the same lesson: all fields but the id and the day are equal. */
+    private fun Course.isSameLessonAs(other: Course): Boolean =
+        copy(id = other.id, day = other.day) == other
+
+    /** The entries whose lesson is not among those of the other date. */
+    private fun List<CourseWithWeeks>.notHeldBy(others: List<CourseWithWeeks>): List<CourseWithWeeks> =
+        filterNot { entry -> others.any { entry.course.isSameLessonAs(it.course) } }
+
     private suspend fun coursesOn(table: CourseTable?, date: LocalDate): List<CourseWithWeeks> {
         table ?: return emptyList()
         val (week, day) = weekAndDay(table, date) ?: return emptyList()
         return app.database.courseDao().getCoursesWithWeeksByDayAndWeek(table.id, day, week).first()
     }
 
-    /** Applies the mode to the two dates: each moved occurrence becomes a one-week copy of its course on the other day. */
+    /**
+     * Applies the mode to the two dates: each moved occurrence becomes a one-week copy of its course on the other day.
+     * A lesson held by both dates keeps its row on the target; an exchange leaves it alone on both dates.
+     */
     fun saveTweak() {
         val s = state.value
         val table = s.courseTable ?: return
@@ -99,16 +111,22 @@
             }
             val fromCourses = coursesOn(table, s.fromDate)
             val toCourses = coursesOn(table, s.toDate)
-            // Occurrences leaving their date, and the copies arriving at the other one.
-            val removed = fromCourses.map { it to from.first } +
-                if (s.mode == TweakMode.MERGE) emptyList() else toCourses.map { it to to.first }
-            val added = fromCourses.map { it.course to to } +
-                if (s.mode == TweakMode.EXCHANGE) toCourses.map { it.course to from } else emptyList()
+            // Lessons held by one date only; the shared ones need no copy.
+            val onlyFrom = fromCourses.notHeldBy(toCourses)
+            val onlyTo = toCourses.notHeldBy(fromCourses)
+            // Occurrences leaving their date: only an exchange keeps the shared lessons on the from date.
+            val leavingFrom = if (s.mode == TweakMode.EXCHANGE) onlyFrom else fromCourses
+            val leavingTo = if (s.mode == TweakMode.MERGE) emptyList() else onlyTo
+            val removed = leavingFrom.map { it to from.first } + leavingTo.map { it to to.first }
+            // The copies arriving at the other date.
+            val added = onlyFrom.map { it.course to to } +
+                if (s.mode == TweakMode.EXCHANGE) onlyTo.map { it.course to from } else emptyList()
             val db = app.database
             db.withTransaction {
-                removed.groupBy({ it.first }, { it.second }).forEach { (entry, weeks) ->
+                // A course on both dates is a shared lesson, so each entry loses one week at most.
+                removed.forEach { (entry, week) ->
                     db.courseDao().deleteById(entry.course.id)
-                    val rest = entry.weeks.filter { it.weekNumber !in weeks }
+                    val rest = entry.weeks.filter { it.weekNumber != week }
                     if (rest.isNotEmpty()) {
                         db.courseDao().insertAll(listOf(entry.course))
                         db.courseWeekDao().insertAll(rest)
